Tracking an alert modal in trackInterstitialShown is currently split into two near-identical cases. These are only correct because the blocking one is listed first, and each has to remember its own terminate check. Please give alert modals a single case, so that reordering can't misreport a blocking modal and the terminate check can't be missed for one variant. The events sent, their attributes and their order must stay the same.

trackInterstitialShown uses a when without a subject, and two of its conditions cover AppOpenInterstitial.AlertModal. The first also requires isBlocking, while the second accepts any AlertModal, so the second is a superset of the first. Blocking modals are reported correctly only because the narrower condition comes first, and the KDoc has to warn readers about it. Both branches pass the same three actionButton values to their spec and both end with checkLogTerminate(interstitial). Someone who changes one branch therefore has to remember the other.

The real structure is a choice on the type, followed by a choice on isBlocking for alert modals only. I use interstitial as the subject of the when, with one branch for CashBackDeposit and one for AlertModal, and put an if/else on isBlocking inside the latter. The two type checks no longer overlap through a hidden flag, and blocking versus non-blocking becomes an explicit either/or. checkLogTerminate then appears once, after the if/else, so it runs for both variants. The smart cast to AlertModal still applies inside the branch, because interstitial is a function parameter.

I considered choosing the spec object first and making a single track call on it. That needs a common supertype exposing name and attributes, and whether the two generated spec classes share one still has to be checked. Keeping one apply per variant avoids that dependency at the cost of one repeated line. I also considered moving the terminate check into the caller's branch and dropping the helper, but checkLogTerminate has a clear purpose and name, so it stays. Only its KDoc needs mending, since it speaks of both callers and there will be one. A local button value shortens the repeated interstitial.actionButton access.

Take a modal with isBlocking true whose action deep-links to DeepLinkAction.Terminate. Today it matches the first AlertModal condition, sends AppOpenAlertModalBlockingDisplayed with the button's title, body and actionButton, and then sends AppTerminateAlertDisplayed. With the new structure it enters the single AlertModal branch, takes the if side, and sends the same two events in the same order. With isBlocking false and some other deep link, both versions send only AppOpenAlertModalNonBlockingDisplayed. CashBackDeposit still sends its one event, and any other type still falls to the else branch and sends nothing.

A test should record the track calls on a fake CAEProvider and cover the four combinations of blocking or non-blocking with a terminating or non-terminating action. It should assert the event order as well as the names, because the displayed event has to precede the terminate event. One case for CashBackDeposit and one for an unrelated interstitial type would pin down the rest. The function signature is unchanged, so callers need no adjustment. The KDoc on trackInterstitialShown also has to change, because its warning about branch order would no longer be true.

@@ -59,7 +59,7 @@
 
     /**
      * Sends an extra terminate event only when the modal's action button deep-links to
-     * DeepLinkAction.Terminate. Both callers run it after the displayed event, so the displayed
+     * DeepLinkAction.Terminate. The caller runs it after the displayed event, so the displayed
      * event is recorded first.
      */
     private fun checkLogTerminate(interstitial: AppOpenInterstitial.AlertModal) {
@@ -293,31 +293,31 @@
     }
 
     /**
-     * Branch order matters: the blocking AlertModal case must come before the general AlertModal
-     * case, or blocking modals would be logged as non-blocking. Interstitial types other than
-     * CashBackDeposit and AlertModal produce no event.
+     * An AlertModal is logged as blocking or non-blocking, and either way the terminate check
+     * follows. Interstitial types other than CashBackDeposit and AlertModal produce no event.
      */
     fun trackInterstitialShown(interstitial: AppOpenInterstitial) {
-        when {
-            interstitial is AppOpenInterstitial.CashBackDeposit -> {
+        when (interstitial) {
+            is AppOpenInterstitial.CashBackDeposit -> {
                 InterstitialsSpec.CashBackDepositInterstitial().apply { caeProvider.track(this.name) }
             }
-            (interstitial is AppOpenInterstitial.AlertModal) && interstitial.isBlocking -> {
-                InterstitialsSpec.AppOpenAlertModalBlockingDisplayed(
-                    interstitial.actionButton.title,
-                    interstitial.actionButton.body,
-                    interstitial.actionButton.actionButton
-                ).apply { caeProvider.track(this.name, *this.attributes) }
-                // Runs after the blocking-display event so a terminating modal also logs
+            is AppOpenInterstitial.AlertModal -> {
+                val button = interstitial.actionButton
+                if (interstitial.isBlocking) {
+                    InterstitialsSpec.AppOpenAlertModalBlockingDisplayed(
+                        button.title,
+                        button.body,
+                        button.actionButton
+                    ).apply { caeProvider.track(this.name, *this.attributes) }
+                } else {
+                    InterstitialsSpec.AppOpenAlertModalNonBlockingDisplayed(
+                        button.title,
+                        button.body,
+                        button.actionButton
+                    ).apply { caeProvider.track(this.name, *this.attributes) }
+                }
+                // Runs after the displayed event so a terminating modal also logs
                 // AppTerminateAlertDisplayed.
-                checkLogTerminate(interstitial)
-            }
-            interstitial is AppOpenInterstitial.AlertModal -> {
-                InterstitialsSpec.AppOpenAlertModalNonBlockingDisplayed(
-                    interstitial.actionButton.title,
-                    interstitial.actionButton.body,
-                    interstitial.actionButton.actionButton
-                ).apply { caeProvider.track(this.name, *this.attributes) }
                 checkLogTerminate(interstitial)
             }
             else -> Unit
